The helpers that turn space-separated number lists into arrays are too fragile. Only single ASCII spaces count as separators, so a doubled space, a leading or trailing space, or a tab or line break between values either produces an empty token or glues two numbers together. The numeric conversions then throw NumberFormatException. Colour values and glyph lists read from documents come through these helpers, and such lists are often formatted loosely. Any run of whitespace should separate values, and stray whitespace at either end should be ignored, so well-formed numbers always parse.

Today `toArray` walks the string index by index. It adds the buffered token whenever it meets a code point equal to ' ', and it adds the buffer once more when it reaches the last index. The only separator is the plain space, and every space ends a token even when the buffer is empty. "1  2" therefore gives ["1", "", "2"], a trailing space gives a final empty entry, and a leading space gives an empty first entry. Tabs, carriage returns and line feeds are appended into the token like any other character.

The problem appears in `toDoubles` and `toInteger`, which hand every token straight to `Double.parseDouble` or `Integer.parseInt`. Their own comments admit that an empty token throws. The callers I know of pass colour values and glyph lists through `toInteger`, and those strings probably come straight from document attributes written by many different producers. A colour written as "255 0  0" currently throws on the empty third token. A glyph list split across lines as "1\n2" is read as the single token "1\n2" and throws as well. In both cases the numbers are fine, and only the spacing breaks the conversion.

One option is to patch `toDoubles` and `toInteger` so they skip empty tokens. That fixes doubled spaces, but tokens that contain a tab or newline would still fail. It would also leave `toArray` producing entries that no caller can use. The cause lies in how `toArray` tokenises, so that is where I want the fix. I could also replace the loop with `split("\\s+")` after a trim, or call the existing `split` helper. But `split` returns a one-element array holding the source for blank input, and regex splitting brings its own leading-empty-element quirk. Keeping the hand-written loop lets me state the rule directly: any whitespace ends a token, and a token is only kept if it has content.

The new loop steps by code point, using `Character.charCount`, and tests `Character.isWhitespace`. A non-whitespace code point is appended with `appendCodePoint`. A whitespace code point flushes the buffer only when the buffer is not empty. After the loop, whatever remains in the buffer is added once. This also removes the "is this the last index" check, which mixed end-of-input handling into the separator branch. Stepping by code point means a surrogate pair is handled as one unit instead of two chars. The resulting token text is the same as before, since the old code appended both halves separately anyway.

Some edge cases need care. An empty string still yields an empty array, and a blank string such as "   " now also yields an empty array instead of four empty entries. That matches what `toDoubles` and `toInteger` already do with a zero-length array. A null argument still throws when `length()` is called, as before. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such a character stays inside the token and the parse still fails loudly. That is acceptable. Well-formed input with single spaces gives exactly the same arrays as before: "1 2" is still ["1", "2"].

As examples, `toInteger("255 0  0")` currently throws NumberFormatException on the empty token and will give [255, 0, 0]. `toArray("1 2 ")` currently gives ["1", "2", ""] and will give ["1", "2"]. `toDoubles("0.5\t1.5")` currently tries to parse "0.5\t1.5" and throws, and it will give [0.5, 1.5].

Beyond the loop itself, three doc comments become false and need mending. The comment on `toArray` promises empty entries for consecutive and trailing spaces. The comment on `toDoubles` says an empty token from a double space throws. The comment on `toInteger` lists an empty token as a failure. All three should describe whitespace-run separation, and should keep the remaining failure, a token that is not a number, as the thing that still throws. The bodies of `toDoubles` and `toInteger` need no change, because they simply iterate whatever `toArray` returns.

A test should pin down several cases. Single-space input must round-trip unchanged. Leading, trailing and repeated spaces must produce no empty entries. Tabs and line breaks must separate tokens. Blank and empty input must give zero-length arrays. `toInteger` must still throw for "1.5", so that the conversion stays strict about content while becoming lenient about spacing.

@@ -188,33 +188,35 @@
 	}
 
 	/**
-	 * Splits on single spaces. Consecutive spaces yield empty entries, and an empty string yields
-	 * an empty array because the loop never runs. The last token is added when the final index is
-	 * reached, so "1 2" gives ["1", "2"]. A trailing space gives a final empty entry.
+	 * Splits on runs of whitespace (spaces, tabs, line breaks). Leading, trailing and repeated
+	 * whitespace produce no empty entries, so "1 2" gives ["1", "2"] and " 1  2\n3 " gives
+	 * ["1", "2", "3"]. An empty or blank string yields an empty array.
 	 */
 	public static String[] toArray(final String cont) {
 		final List<String> vals = new ArrayList<String>();
 		final StringBuilder sb = new StringBuilder();
 		int codePoint;
-		for (int i = 0, cnt = cont.length(); i < cnt; i++) {
+		for (int i = 0, cnt = cont.length(); i < cnt; i += Character.charCount(codePoint)) {
 			codePoint = cont.codePointAt(i);
-			if (codePoint == ' ') {
-				vals.add(sb.toString());
-				sb.delete(0, sb.length());
+			if (Character.isWhitespace(codePoint)) {
+				if (sb.length() > 0) {
+					vals.add(sb.toString());
+					sb.delete(0, sb.length());
+				}
 			} else {
-				sb.append(cont.charAt(i));
+				sb.appendCodePoint(codePoint);
 			}
-			if (i == cnt - 1) {
-				vals.add(sb.toString());
-			}
+		}
+		if (sb.length() > 0) {
+			vals.add(sb.toString());
 		}
 
 		return vals.toArray(new String[0]);
 	}
 
 	/**
-	 * An empty token, such as one from a double space, makes Double.parseDouble throw
-	 * NumberFormatException.
+	 * Values may be separated by any run of whitespace. A token that is not a number, such as
+	 * "1,5", makes Double.parseDouble throw NumberFormatException.
 	 */
 	public static double[] toDoubles(final String cont) {
 		final String[] defs = toArray(cont);
@@ -227,7 +229,8 @@
 	}
 
 	/**
-	 * Tokens must be whole decimal integers. "1.5" or an empty token throws NumberFormatException.
+	 * Tokens must be whole decimal integers separated by any run of whitespace. "1.5" throws
+	 * NumberFormatException.
 	 */
 	public static int[] toInteger(final String cont) {
 		final String[] defs = toArray(cont);
